Taking floats off the front of a FloatCollection costs as much as everything left behind it, because the whole remainder is copied down each time. Used as a queue, filled at the end and drained at the front, a long backlog makes every small read expensive. Draining the front should not depend on how much remains, and contents, order and counts must stay right through any mix of adds, inserts and removals. Somewhat more spare capacity is acceptable. getRange should also return 0 for positions past the stored count, not leftovers, and removeRange should report a negative count as a failure.

The cost sits in remove. It works out endIndex and postLength and then copies the postLength floats after the removed range down to index. For a removal at the end that is nothing, but for a removal at index 0 it is the whole remaining content. The collection insists that element 0 lives in slot 0, so the front can only be dropped by dragging everything else forward.

That matters because appending at one end and removing at the other is a natural way to use a growable float buffer. I don't know which callers do it, so how much they gain still has to be checked, but the shape of the cost is plain from the code: draining n floats in small pieces costs on the order of n squared copies.

The remedy is to let the content begin somewhere other than slot 0. I keep a _start field beside _length, and element i lives at _start + i. Removing from the front then adds count to _start and subtracts it from _length, and no float moves. Every place that turns an index into a slot has to follow: get, getRange, both append helpers, insert, remove, and the two methods that read another collection's array directly.

The other obvious design is a true ring, where the content wraps past the end of the array. It would never need to slide anything back, but every bulk copy would become a possible two-part copy, and insert and remove in the middle would have to shift across the seam. Keeping the content contiguous means each operation is still at most three System.arraycopy calls, which suits how the helpers are already written.

The price of contiguity is that dropped slots gather before _start and have to be won back. I put that in one helper, reserveTail, used by both appends and by insert. If the tail has room it does nothing. Otherwise it either slides the content to slot 0 of the same array or moves it into a larger one from createBiggerArray.

Choosing between those two needs care. Sliding whenever the total would fit looks thrifty, but with a nearly full array, removing one float and adding one would slide almost everything each time, and the old cost would be back on the append side. So I slide only when _start is at least _length: the floats moved are then no more than the slots dropped before them. In the remaining case the array grows, which is the extra spare capacity I accept. I ask for at least _list.length + 1, since the needed length may already fit the present size and no growth would follow.

Take the values 1 to 5 added one at a time. The capacity goes from 4 to 8 and the slots read 1, 2, 3, 4, 5, 0, 0, 0. Removing two at index 0 today copies three floats and leaves 3, 4, 5, 4, 5, 0, 0, 0 with _length 3. With the offset, the slots stay as they are, _start becomes 2 and _length becomes 3; get(0) reads slot 2 and still gives 3.

The same example shows the getRange flaw. Today getRange(0, 5) hands the backing array to Arrays.copyOfRange, so it returns 3, 4, 5, 4, 5, the last two being leftovers of the shift. With an offset, what lies past the content would be arbitrary in a new way, so I copy only the filled part into a fresh array and leave the rest 0, giving 3, 4, 5, 0, 0. That matches the padding copyOfRange already gives past the end of the array. A negative count and an index below 0 or above the capacity still throw the same exception types.

Continuing with the reclaiming rule: if four of the five are removed, _start is 4 and _length is 1. Adding four more needs slot 9 of 8, but 4 is at least 1 and five floats fit in eight slots, so the single float slides to slot 0 and the array is kept. With only two removed, the same add finds _start 2 below _length 3 and takes a 16-slot array instead.

Bounds checks can no longer be left to arraycopy. Today a negative index in insert or remove fails because the slot number itself is negative; with _start above 0 it could land on a dropped slot and quietly succeed. I therefore check explicitly and throw, and as the header says, such failures are reported through Log.error. An insert index past _length and a removal running past the end already fail today, through a negative copy length, so those outcomes hold. An insert into a collection that has no array yet still ignores its index.

Apart from getRange past the count, a negative count in remove is the one input whose outcome I deliberately change. Today remove(-1, 3) on five floats with room to spare shifts the tail up and raises _length to 6, duplicating a value. With an offset, a negative count at the front could bring dropped floats back. Neither is a removal, so it becomes a failure like the other bad ranges.

Since both ends can now have room, middle operations may as well move the shorter side. Remove shifts the head up when fewer floats precede the range than follow it, and the front case falls out of that with a head of length zero. Insert does the mirror image when the dropped slots can hold the new values, so after the removal above, putting 1, 2 back at index 0 only lowers _start to 0. When remove empties the collection, _start returns to 0, so a fully drained buffer starts over with its whole capacity.

Adding or inserting a collection into itself deserves a separate look, because source and target are then the same array. Appending is safe: a slide only happens when _start is at least _length, so the old copy isn't overwritten, and arraycopy tolerates overlap in the final copy. Inserting isn't safe, since a slide followed by the tail shift can overwrite the source before it is read. With 1, 2, 3 in slots 4 to 6 of seven, inserting itself at index 2 would go wrong, so insert takes a private copy in that case.

Tests should compare the collection with a plain list over long mixed sequences of adds, inserts and removals, including front drains that force both a slide and a growth. They should also pin getRange past the count after a front removal, self-append and self-insert with a non-zero start, a source collection that has itself been drained, and unchanged content after a negative index or count. A steady backlog fed and drained in equal pieces is worth a case too, checking that its content stays right across many rounds.

@@ -1,8 +1,9 @@
 /*
- * Keeps primitive floats in a backing array _list, using only its first _length slots, so no
- * boxing occurs. Public methods wrap private append, insert and remove helpers and report failures
- * through Log.error rather than throwing. The array appears on the first add and doubles through
- * createBiggerArray when full; getRange and toArray return copies.
+ * Keeps primitive floats in a backing array _list, using only the _length slots from _start on, so
+ * no boxing occurs. Removing at the front just advances _start; reserveTail wins the dropped slots
+ * back when the tail runs out of room. The add, insert and remove methods wrap private helpers and
+ * report failures through Log.error rather than throwing. The array appears on the first add and
+ * doubles through createBiggerArray; getRange and toArray return copies.
  */
 package fm;
 
@@ -21,7 +22,7 @@
 	public void addRange(float[] values) {
 		if (values != null) {
 			try {
-				append(values, values.length);
+				append(values, 0, values.length);
 			} catch (Exception e) {
 				Log.error("Could not addRange(float[]).", e);
 			}
@@ -31,9 +32,9 @@
 	public void addRange(FloatCollection collection) {
 		if (collection != null) {
 			try {
-				// Uses the source's _length, so only its filled slots are appended, not its spare
-				// capacity.
-				append(collection._list, collection._length);
+				// Uses the source's _start and _length, so only its filled slots are appended, not
+				// its dropped slots or spare capacity.
+				append(collection._list, collection._start, collection._length);
 			} catch (Exception e) {
 				Log.error("Could not addRange(FloatCollection).", e);
 			}
@@ -58,7 +59,7 @@
 		
 		}
 		
-		return _list[index];
+		return _list[_start + index];
 	}
 
 	public int getCount() {
@@ -68,13 +69,38 @@
 
 	public float[] getRange(int index, int count) {
 		
-		return Arrays.copyOfRange(_list == null ? new float[0] : _list, index, count + index);
+		if (count < 0) {
+		
+			throw new IllegalArgumentException("count " + count + " is negative");
+		
+		}
+		
+		int capacity = _list == null ? 0 : _list.length;
+		
+		// Checked here because _start + index could otherwise land on a dropped slot.
+		if (index < 0 || index > capacity) {
+		
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		}
+		
+		// Positions past the filled slots stay 0.
+		float[] range = new float[count];
+		int filled = Math.min(count, _length - index);
+		
+		if (filled > 0) {
+		
+			System.arraycopy(_list, _start + index, range, 0, filled);
+		
+		}
+		
+		return range;
 	}
 
 	public void insertRange(int index, float[] values) {
 		if (values != null) {
 			try {
-				insert(values, values.length, index);
+				insert(values, 0, values.length, index);
 			} catch (Exception e) {
 				Log.error("Could not insertRange(int,float[]).", e);
 			}
@@ -84,7 +110,7 @@
 	public void insertRange(int index, FloatCollection collection) {
 		if (collection != null) {
 			try {
-				insert(collection._list, collection._length, index);
+				insert(collection._list, collection._start, collection._length, index);
 			} catch (Exception e) {
 				Log.error("Could not insertRange(int,FloatCollection).", e);
 			}
@@ -107,7 +133,7 @@
 		
 		}
 		
-		// A full array is cloned; otherwise getRange copies just the first _length slots.
+		// A full array has _start at 0 and is cloned; otherwise getRange copies the filled slots.
 		if (_list.length == _length) {
 		
 			return _list.clone();
@@ -131,22 +157,14 @@
 		
 		}
 		
-		int newLength = _length + 1;
-		
-		if (newLength > _list.length) {
-		
-			float[] list = createBiggerArray(newLength);
-			System.arraycopy(_list, 0, list, 0, _list.length);
-		
-			_list = list;
-		}
-		
-		_list[_length] = value;
+		reserveTail(1);
+		
+		_list[_start + _length] = value;
 		_length ++;
 		
 	}
 
-	private void append(float[] values, int count) {
+	private void append(float[] values, int offset, int count) {
 		
 		if (values == null) {
 		
@@ -156,30 +174,24 @@
 		
 		if (_list == null) {
 		
-			// Arrays.copyOf makes a private copy of exactly count elements.
-			_list = Arrays.copyOf(values, count);
+			// Arrays.copyOfRange makes a private copy of exactly count elements.
+			_list = Arrays.copyOfRange(values, offset, offset + count);
 			_length = count;
 		
 			return;
 		
 		}
 		
-		int newLength = _length + count;
-		
-		if (newLength > _list.length) {
-		
-			float[] list = createBiggerArray(newLength);
-			System.arraycopy(_list, 0, list, 0, _list.length);
-		
-			_list = list;
-		}
-		
-		System.arraycopy(values, 0, _list, _length, count);
+		// Safe even when values is _list itself: reserveTail never overwrites the slots it moves
+		// from, so offset still points at the same floats.
+		reserveTail(count);
+		
+		System.arraycopy(values, offset, _list, _start + _length, count);
 		_length += count;
 		
 	}
 
-	private void insert(float[] values, int count, int index) {
+	private void insert(float[] values, int offset, int count, int index) {
 		
 		if (values == null) {
 		
@@ -189,34 +201,46 @@
 		
 		if (_list == null) {
 		
-			_list = Arrays.copyOf(values, count);
+			_list = Arrays.copyOfRange(values, offset, offset + count);
 			_length = count;
 		
 			return;
 		
 		}
 		
+		if (index < 0 || index > _length) {
+		
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + _length);
+		
+		}
+		
+		// A collection inserted into itself: the shifts below could overwrite the source.
+		if (values == _list) {
+		
+			values = Arrays.copyOfRange(values, offset, offset + count);
+			offset = 0;
+		
+		}
+		
 		int postLength = _length - index;
-		int newLength = _length + count;
-		
-		if (newLength > _list.length) {
-		
-			// E.g. _length 3, capacity 4, two values at index 1: createBiggerArray doubles 4 to 8;
-			// element 0 stays, values go to 1..2, old 1..2 move to 3..4.
-			float[] list = createBiggerArray(newLength);
-			System.arraycopy(_list, 0, list, 0, index);
-			System.arraycopy(values, 0, list, index + 0, count);
-			System.arraycopy(_list, index, list, index + 0 + count, postLength);
-		
-			_list = list;
+		
+		// Shift first: writing the values before moving the old floats would overwrite them.
+		if (index < postLength && count <= _start) {
+		
+			// The head is the shorter side and fits into the dropped slots before it.
+			System.arraycopy(_list, _start, _list, _start - count, index);
+			_start -= count;
 		
 		} else {
 		
-			// Shift first: writing the values before moving the tail would overwrite it.
-			System.arraycopy(_list, index, _list, index + count, postLength);
-			System.arraycopy(values, 0, _list, index, count);
-		
-		}
+			reserveTail(count);
+		
+			int from = _start + index;
+			System.arraycopy(_list, from, _list, from + count, postLength);
+		
+		}
+		
+		System.arraycopy(values, offset, _list, _start + index, count);
 		
 		_length += count;
 		
@@ -230,12 +254,68 @@
 		
 		}
 		
-		// E.g. _length 5, index 0, count 2: endIndex 2, postLength 3, slots 2..4 move to 0..2,
-		// _length becomes 3.
+		if (index < 0 || count < 0 || count > _length - index) {
+		
+			throw new IndexOutOfBoundsException(
+					"index " + index + ", count " + count + " is outside 0.." + _length);
+		
+		}
+		
 		int endIndex = index + count;
 		int postLength = _length - endIndex;
-		System.arraycopy(_list, endIndex, _list, index, postLength);
+		
+		if (index < postLength) {
+		
+			// Moves the shorter head up. E.g. _length 5, index 0, count 2: nothing is copied,
+			// _start advances by 2 and _length becomes 3.
+			System.arraycopy(_list, _start, _list, _start + count, index);
+			_start += count;
+		
+		} else {
+		
+			System.arraycopy(_list, _start + endIndex, _list, _start + index, postLength);
+		
+		}
+		
 		_length -= count;
+		
+		// An empty collection gets its whole capacity back.
+		if (_length == 0) {
+		
+			_start = 0;
+		
+		}
+		
+	}
+
+	/**
+	 * Makes sure that count free slots follow the filled ones. The filled slots slide to the front
+	 * of the same array only when at least as many dropped slots lie before them, so a slide never
+	 * costs more than the removals that led to it; otherwise they move to a bigger array.
+	 */
+	private void reserveTail(int count) {
+		
+		int newLength = _length + count;
+		
+		if (_start + newLength <= _list.length) {
+		
+			return;
+		
+		}
+		
+		float[] list = _list;
+		
+		if (_start < _length || newLength > _list.length) {
+		
+			// newLength alone may fit the present capacity, so growth is asked for explicitly.
+			list = createBiggerArray(Math.max(newLength, _list.length + 1));
+		
+		}
+		
+		System.arraycopy(_list, _start, list, 0, _length);
+		
+		_list = list;
+		_start = 0;
 		
 	}
 
@@ -258,7 +338,12 @@
 	private float[] _list;
 
 	/**
-	 * Count of filled slots at the front of _list.
+	 * Slot of _list that holds index 0; the slots before it were dropped by removals.
+	 */
+	private int _start;
+
+	/**
+	 * Count of filled slots in _list, from _start on.
 	 */
 	private int _length;
 }
